When someone scrolls to the bottom of the auction list, nothing tells them whether more auctions are coming or the list is finished. The fragment also keeps asking for further pages after the service has answered with an empty one, as long as the page limit allows it.

Please have the list recognise its end, stop requesting pages once an empty page has come back, and show a short "no more" message when the user is at the last auction. The message should appear at most once per refresh, and never for an empty list.

The idle-scroll handler decides on load-more with a single condition: the last visible item is within three of the end, mSortPage exists, its current page is at most totalPage, and no load is pending. When that condition is false, nothing happens at all. A user resting on the last auction therefore gets the same silence whether a page is on its way or the list is exhausted.

The second half of the problem sits in updatePageStatus. It receives the list from each successful reply but never reads it; it only moves the cursor on by one. So an empty reply, which is the clearest sign that the service has run out, counts for no more than a full page. Only the page limit ever ends the requests.

Take totalPage at 4 and the cursor at 3, with a load-more reply that holds no auctions. Today the cursor becomes 4, the check 4 <= 4 still passes, and the next idle scroll near the end asks for page 4, although page 3 was already empty. With the change, the empty reply marks the end as reached, so the next idle scroll sends no request.

I want the end to be known from either source: an empty reply, or a cursor that has passed totalPage. The second still matters, because the last page inside the limit may hold auctions, and then no empty reply ever arrives. Putting both into one question, hasMorePages, keeps the scroll handler and the message from disagreeing. The null check on mSortPage moves there too, so a scroll before the first refresh still cannot start a load.

I record the empty reply inside updatePageStatus and not in addData, since the argument is already passed there and the method's job is the paging state. I deliberately leave the totalPage comparison out of that method and evaluate it when the question is asked. A stored result could have been computed against a limit left from an earlier refresh, whereas a comparison made on demand always uses the current one.

Showing the message as soon as the end is discovered would be simpler, but load-more starts up to three items early, so the text could appear while auctions remain below the screen. I tie it to the last item being visible instead. With 20 items and no more pages, a last visible position of 18 shows nothing, because 18 is below 19; position 19 shows the message. Under the present lines neither position gives the user any feedback once the cursor is past the limit.

That check has to run at two moments. One is an idle scroll when no pages remain. The other is right after a load-more reply is appended, because the user may already be resting on the last item when the empty page arrives, and no further scroll event would prompt the message. If that reply does contain auctions, the item count probably grows with the append, the last visible position falls short of the new end, and the message waits for a later scroll. A reply with a non-success code never reaches this point and does not advance the cursor, so it cannot be mistaken for the end.

An empty list needs its own guard. With no items, the last visible position is -1 and the item count minus one is also -1, so the bottom test alone would pass and the message would appear over nothing. Returning early on a count of zero covers this, and it also covers a scroll event before any data has loaded. Both new flags go back to false where the cursor returns to page 1, so every refresh starts with paging open and the message available again.

Because the check after a reply needs the layout manager, the local variable in initRecyclerView becomes a field. I prefer that to going through mRvList, which is a bound view and probably becomes null when the binding is released, while a plain field keeps its reference. The toast uses getContext and Toast.LENGTH_SHORT, with a Chinese text for the user. TestAuctionFragment adds this fragment through newInstance without arguments, and that call needs nothing new.

A test should pin down the sequence, not just the flags: a refresh, then an empty load-more reply, then another idle scroll near the end, with no extra request sent and the message shown once. It should also check that a position just above the last item stays quiet, that a failed load-more still lets the same page be requested again, that an empty list never shows the message, and that a new refresh makes both paging and the message available once more.

@@ -77,6 +77,16 @@
      * ignored.
      */
     private int mLoadGeneration;
+    /**
+     * True once a successful reply has come back without auctions; cleared by each refresh.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True once the end-of-list message has been shown, so it appears at most once per refresh.
+     */
+    private boolean mEndNoticeShown;
+
+    private LinearLayoutManager mLayoutManager;
 
     public static TestNowAuctionFragment newInstance() {
         Bundle args = new Bundle();
@@ -142,21 +152,23 @@
 
     private void initRecyclerView() {
         mRvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items and item 17 last visible, 17 >= 20 - 3 holds, so
-                    // addData runs if a refresh has created mSortPage, the cursor has not passed
-                    // totalPage and no load is pending.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
+                    // addData runs if there are more pages and no load is pending.
+                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = mLayoutManager.getItemCount();
+                    if(!hasMorePages()) {
+                        showEndNotice();
+                    }
                     // Load the next page once the list is scrolled to within three items of its end
-                    if(lastVisibleItem >= totalItemCount - 3 && mSortPage != null && mSortPage.getCurrentPage() <= totalPage && !isLoadingMore) {
+                    else if(lastVisibleItem >= totalItemCount - 3 && !isLoadingMore) {
                         addData();
                     }
                 }
@@ -175,6 +187,9 @@
             mSortPage.setSubregion(1);
         }
         mSortPage.setCurrentPage(1);
+        // The end of the list has to be found again, and may be announced again.
+        mReachedEnd = false;
+        mEndNoticeShown = false;
         // Invalidates any load-more still in flight and allows a new one straight away.
         mLoadGeneration++;
         isLoadingMore = false;
@@ -227,6 +242,8 @@
                         List<Auction> auctionList = mAuctionListResultResponse.getBody().getAuctionList();
                         updatePageStatus(auctionList);
                         mCommonAdapter.addList(auctionList);
+                        // The user may already rest on the last item, with no scroll event to come.
+                        showEndNotice();
                     }
                     isLoadingMore = false;
                 }, throwable -> {
@@ -239,11 +256,36 @@
     }
 
     /**
-     * The list argument is not read; each successful reply moves the cursor forward by exactly one
-     * page.
+     * Each successful reply moves the cursor forward by exactly one page; a reply without auctions
+     * also marks the end of the list.
      */
     private void updatePageStatus(List<Auction> list) {
         mSortPage.setCurrentPage(mSortPage.getCurrentPage() + 1);
+        mReachedEnd = list == null || list.size() == 0;
+    }
+
+    /**
+     * False before the first refresh, after an empty page, and once the cursor has passed
+     * totalPage.
+     */
+    private boolean hasMorePages() {
+        return mSortPage != null && !mReachedEnd && mSortPage.getCurrentPage() <= totalPage;
+    }
+
+    /**
+     * Tells the user that the list is complete, but only while its last item is visible. An empty
+     * list gets no message.
+     */
+    private void showEndNotice() {
+        if(mEndNoticeShown || hasMorePages()) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        if(totalItemCount == 0 || mLayoutManager.findLastVisibleItemPosition() < totalItemCount - 1) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 }
